The debt total exported for a client counts only debts dated before the start of the current day, but exports happen only at startup and on notifications. When the program runs past midnight, a debt made that day becomes an older debt and the receiving side is never told, so it keeps a total that is too low. While the program stays running, clients whose total changes because a new day has begun should be exported again soon after midnight, without a restart. Clients whose total is unaffected should not be sent again for that reason.

The total that goes into the URL depends on two things: the client's debts, and the date on which the sum is made. In exportClient the loop adds p.amount only when p.date is before startOfDay, and startOfDay comes from the current date. Debts made today are left out on purpose, and the comment there gives the case: 100 dated yesterday and 50 dated later today make 100.

The trouble is that nothing reacts when the second input changes. configure registers listeners with ObjectNotifier and then runs once over every client from GroupManager. After that an export probably happens only when one of those notifications arrives. Midnight is not an object that changes, so I do not expect a notification for it, although the total defined by this code is different from one minute to the next.

Take the client from that comment. On Monday it has 100 dated Sunday and 50 dated Monday at 14:00. An export on Monday gives 100. At 00:05 on Tuesday the same rule would give 150, but the present lines do not evaluate it, so the last value sent stays 100 until that client triggers a notification or the program is started again. With the new lines, the first check after midnight compares 100 for Monday with 150 for Tuesday, sees that they differ, and queues an export carrying 150.

A second client with only a debt of 80 dated the previous week gives 80 for both days. Under the present lines nothing is sent for it overnight, and that is correct. Under the new lines it is still not sent, because the two sums are equal. That is why I compare totals instead of repeating the whole startup loop every night: the startup loop would queue one URL per client, most of them repeating what was already sent.

To compare properly I need the same rule for two different days, so the summing loop moves out of exportClient into sumDebtsBefore, which takes the debts and a day. exportClient calls it with the current start of day and gets exactly the sum it gets now. The daily comparison calls it twice on one fetched Vector. Writing a second loop that looks for debts dated in the day just ended would also work, but then the rule for what counts as older would live in two places and could drift apart. Comparing doubles with != is safe enough here, because both sums run over the same elements in the same order; if no further debt qualifies, the additions are identical.

I keep the day up to which totals are known to be sent in exportedDay, and I set it in configure before the listeners are registered and before the startup loop. The order matters if startup itself crosses midnight. Clients handled before midnight then carry the old day's total, and because exportedDay still holds the old day, the next check picks them up. Setting it after the loop would hide them. A client handled just after midnight may be sent twice with the same total, which costs one redundant URL and changes nothing in meaning.

For the trigger I prefer a short periodic check to one wake-up computed for the next midnight. A fixed period of 24 hours drifts by an hour when daylight saving changes, and a long delay is awkward when the machine sleeps or its clock is corrected. A check every five minutes costs one date comparison when the day is unchanged, and it gives a clear bound on how late the first attempt normally is. If the program sleeps through several days, the comparison runs from exportedDay to the current day, so debts from all the days in between are covered at once. If the clock goes backwards, today is not after exportedDay and the check simply returns.

Failure handling needs some care, because java.util.Timer stops for good if a task lets an exception escape. The task therefore catches RuntimeException and passes it to Logger. Since exportedDay only moves forward after the pass has finished, a failed pass is tried again at the next check. I first gather the changed clients and only then export them, so a failure while clients or debts are being read leaves nothing half queued. A failure during the exporting itself can still lead to some clients being queued again, but each URL carries a full total and not an increment, so a repeat should be harmless.

The check runs on its own thread, and exports can also come from notifications. The comment in configure already relies on the synchronized exportClient to keep exports one at a time, and the new pass goes through that same method. I do not hold the lock for the whole pass, because reading every client's debts could take a while and a notification would have to wait for it. exportedDay needs no lock either: configure writes it before the timer is scheduled, and afterwards only the timer thread touches it.

One thing still has to be checked outside this code, namely whether GroupManager and DebtManager accept reads from a background thread. The listeners probably bring in calls from other threads already, but that is an inference. If the client collection happens to be modified while it is being walked, the likely result is a runtime exception, which is logged and followed by another attempt five minutes later.

The timer thread is a daemon, so this check alone never keeps the program alive at exit. exportClient keeps its early returns, so a client it refuses to export today is still refused when the day changes, even if its total differs. The comment at the top of the class describes when exports are queued, so it has to mention the new occasion as well.

A test should pin down the summing rule at its boundary: a debt dated exactly at the start of the day is not counted for that day but is counted for the next. For the daily pass, it should show that the client with 100 and 50 is queued once after the date changes, that the client with 80 is not queued, that a second check on the same day queues nothing, and that an exception during the reading leaves exportedDay where it was.

@@ -3,7 +3,8 @@
  * identifier and a debt total. configure must run first: it builds the URL pattern, starts the
  * worker, registers ExportListeners for four notification ids and queues an export for every
  * client GroupManager returns. exportClient then chooses a CUI or ID-card CNP, sums the older
- * debts and fills in the pattern.
+ * debts and fills in the pattern. Because only debts from before the current day count, a timer
+ * also watches for the start of a new day and exports again the clients whose total it changes.
  */
 package ro.ixsanix.restaurant.modules.exportclientsold;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import ro.ixsanix.clienti.BiCi;
@@ -35,8 +38,16 @@
 
 public class Module implements Plugin {
 
+    /** Milliseconds between two checks for the start of a new day. */
+    private static final long DAY_CHECK_INTERVAL = 5 * 60 * 1000L;
+
     private MessageFormat urlFormat;
     private ExportWorker exportWorker;
+    /**
+     * Start of the day for which all totals have been exported. Written by configure before the
+     * timer starts, and only by the timer thread after that.
+     */
+    private Date exportedDay;
 
     /**
      * Returns null, not an empty collection, so code that calls getPages gets null from this
@@ -57,6 +68,9 @@
         exportWorker = new ExportWorker();
         exportWorker.successKey = okKey;
         exportWorker.start();
+        // Taken before any export, so that clients exported before a midnight that falls during
+        // the loop below are looked at again by the day check.
+        exportedDay = DateUtils.startOfDay(new Date());
         // Listeners are registered before the loop below runs, so a notification may arrive during
         // it; the synchronized exportClient keeps this module's exports one at a time.
         ObjectNotifier.getInstance().addObjectListener(createListener(), 99);
@@ -66,6 +80,64 @@
         for (Client cl : GroupManager.instance().getClients()) {
             exportClient(cl);
         }
+        startDayCheck();
+    }
+
+    /**
+     * Starts the periodic check for a new day. Short checks are used instead of one long wait for
+     * midnight, so clock changes and a sleeping machine do no harm.
+     */
+    private void startDayCheck() {
+        // A daemon thread, so that this check alone never keeps the program running.
+        Timer timer = new Timer("exportclientsold-day-check", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    exportChangedTotals();
+                } catch (RuntimeException e) {
+                    // An exception leaving run would stop the timer; the next check tries again.
+                    Logger.logException(Module.this, e);
+                }
+            }
+        }, DAY_CHECK_INTERVAL, DAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * When a new day has begun, exports the clients whose total of older debts differs from the
+     * total for exportedDay. Does nothing while the day is the same.
+     */
+    private void exportChangedTotals() {
+        Date today = DateUtils.startOfDay(new Date());
+        if (!today.after(exportedDay)) {
+            return;
+        }
+        // Gathered first, so that a failure while reading leaves nothing half queued.
+        Vector<Client> changed = new Vector<Client>();
+        for (Client cl : GroupManager.instance().getClients()) {
+            Vector debts = DebtManager.instance().getDebts(cl.getId(), 1);
+            if (sumDebtsBefore(debts, exportedDay) != sumDebtsBefore(debts, today)) {
+                changed.add(cl);
+            }
+        }
+        for (Client cl : changed) {
+            exportClient(cl);
+        }
+        exportedDay = today;
+    }
+
+    /**
+     * Sums the debts dated before the given start of day; one dated exactly then is left out.
+     */
+    private double sumDebtsBefore(Vector debts, Date startOfDay) {
+        double sum = 0;
+        for (int i = 0; i < debts.size(); i++) {
+            Payment p = (Payment) debts.elementAt(i);
+            if (p.date.before(startOfDay)) {
+                sum += p.amount;
+            }
+        }
+        return sum;
     }
 
     private ValueCallback createListener() {
@@ -94,16 +166,9 @@
             }
         }
         Vector debts = DebtManager.instance().getDebts(cl.getId(), 1);
-        double sumDebt = 0;
         // Only debts dated before the start of the current day count: with 100 dated yesterday and
-        // 50 dated later today, sumDebt is 100.
-        Date startOfDay = DateUtils.startOfDay(new Date());
-        for (int i = 0; i < debts.size(); i++) {
-            Payment p = (Payment) debts.elementAt(i);
-            if (p.date.before(startOfDay)) {
-                sumDebt += p.amount;
-            }
-        }
+        // 50 dated later today, sumDebt is 100. The day check exports the 150 after midnight.
+        double sumDebt = sumDebtsBefore(debts, DateUtils.startOfDay(new Date()));
 
         try {
             String urlExport = StringTools.format(urlFormat,
